A message can give each button a text colour and a background colour, but the button model only hands them out as raw strings. Any screen that wants to draw them must parse the text itself, survive missing or malformed values, and choose a label colour when only the background was sent. We want the button to offer colours that are ready to draw. An unusable background should give way to a colour the caller supplies, and an unusable text colour to black or white, whichever reads better on the button, translucent backgrounds included. The existing getters and the parcel layout must stay as they are.

The button carries two colours, and for both of them the class does nothing beyond storing text. getBackgroundColor returns backgroundColor and getTextColor returns textColor, exactly as they arrived. Only buttonId is marked required, so either colour may be missing, and nothing in the getters says whether a value that is present is a colour at all.

That leaves the awkward part to whoever draws the button. Android views want an int, so a caller has to go through Color.parseColor, and that method is unforgiving: it throws IllegalArgumentException for text it does not recognise, and null or an empty string makes it fail in other ways. Message content comes from outside the app, so a typing mistake in a colour should cost the button its tint and not bring down the screen that shows it.

There is a second gap that parsing alone does not close. A message may send a background and no text colour. If the screen then keeps its usual label colour, a dark label can land on a dark fill and the button becomes unreadable. Choosing a sensible label needs both colours together, and this object is the one place that always holds both.

I therefore want two methods next to the getters. resolveBackgroundColor takes a default and returns the parsed fill, or that default when the string is unusable. resolveTextColor takes the colour behind the button and returns the parsed text colour, or else black or white depending on how bright the button ends up looking. Both return a plain int, so a caller has nothing left to check.

I considered changing the getters to return ints, but that would break anyone who uses the strings. I also considered parsing while the object is being filled and keeping the ints in fields. The object can come from a Parcel or from JSON, so that would mean doing the work on both routes, and extra instance fields would sit among those that are mapped from JSON. Parsing on request avoids both problems, and the cost of reading a short string is negligible when a button is drawn.

Parsing goes into one private helper, parseColorOrNull, which returns null for a missing, empty or unrecognised value. The empty string needs its own check because the platform parser looks at the first character before anything else, and the exception from that is not an IllegalArgumentException. NumberFormatException, which bad hex digits cause, is a subclass of IllegalArgumentException, so a single catch covers the rest. I use an Integer with null and not a reserved int, because every int is a valid colour, including zero, which is fully transparent black.

For the label I weigh red, green and blue by 299, 587 and 114 thousandths, the familiar formula for perceived brightness, and compare the result with 128. At 128 or above the label is black, below it white. Color.luminance would be the obvious alternative, but it only exists from API level 24, and I would have to check which level this library supports before leaning on it. The channel accessors have been there from the start, and integer arithmetic is easy to verify by hand.

Translucency is the case that is easy to get wrong. Take a background of "#33000000" on a white surface with no text colour. Judged by its colour channels alone it is black, brightness 0, and would get a white label, although on screen it is a light grey. The alpha is 51, so blending each channel over white gives 255 times 204 divided by 255, which is 204. The brightness is then 204 and the label comes out black, as it should. This is why resolveTextColor asks for the surface and not just for some default.

An ordinary example shows the difference from today. With backgroundColor "#1A237E" and textColor missing, the present getters return that string and null, and the caller is on its own. With the new methods and a white surface, the fill is the opaque dark blue, its brightness works out at 42, and the label is white. With "#FFEB3B" in its place the brightness is 220 and the label is black.

For bad input, take backgroundColor "tomato". The getter goes on returning "tomato", while resolveBackgroundColor returns whatever default it was given, since the platform does not know that name. The three-digit web form "#FFF" meets the same fate, because the platform parser accepts only six or eight digits after the hash. I leave it that way: the accepted notation is then exactly the platform's, with alpha first in the eight-digit form, and the comments can say so briefly.

When no background is sent, resolveTextColor falls through to the surface itself. Blending a colour with itself gives the same channels back whatever its alpha, so this needs no separate branch. A caller that draws its own fill for such buttons should pass that fill as the surface, and the comment on the method says so. When the message does send a readable text colour I return it untouched, even if it contrasts poorly, because that is the sender's explicit choice and not a missing value.

Existing callers are unaffected. The in-app message activity reads the id, action, URI, label and copy text through the getters, and the message content rebuilds its list of buttons through CREATOR; neither depends on anything that moves. No instance field is introduced, so the seven strings in the Parcel keep their order. Other code that draws buttons may already parse the colour strings by hand and could switch over later, which still has to be checked.

Tests should pin the fallback for null, an empty string, "tomato" and "#FFF", and check that a valid text colour wins over the black or white choice. They should also cover the dark blue, the yellow and the translucent black over white, since the last one fails if alpha is ever ignored. A pair of opaque greys at 127 and 128 fixes the boundary: the weights sum to 1000, so the brightness of a grey equals its channel value, and the first gets white and the second black. These tests need a real or simulated Android Color class, because the plain stubs do not compute anything.

@@ -2,10 +2,12 @@
  * A button description that Moshi fills from JSON and that Android can pass between components as
  * a Parcelable. The Parcel constructor and writeToParcel move the seven strings in one fixed
  * order, and that order is the whole contract between them. The getters return the stored values
- * unchanged, and buttonId is the only field marked required.
+ * unchanged, and buttonId is the only field marked required. The two resolve methods turn the
+ * colour strings into colours that can be drawn, whatever the message sent.
  */
 package com.valranix.appconnect.sdk.network.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,18 @@
      * Android finds this static field by its name CREATOR when it rebuilds a button from a Parcel.
      */
     public static final Parcelable.Creator<AppConnectButton> CREATOR = new AppConnectButtonCreator();
+
+    /**
+     * Share of each channel in the perceived brightness of a colour, in thousandths.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    /**
+     * From this brightness (0 to 255) upwards, black text reads better than white.
+     */
+    private static final int BRIGHT_FROM = 128;
 
     @Json(name = "action")
     private String action;
@@ -79,11 +93,24 @@
         return actionURI;
     }
 
+    /**
+     * The text as received, possibly absent or not a colour; see resolveBackgroundColor.
+     */
     public String getBackgroundColor()
     {
         return backgroundColor;
     }
 
+    /**
+     * Returns the background as a colour int, or defaultColor when the message sent none or sent
+     * text that Color.parseColor does not accept.
+     */
+    public int resolveBackgroundColor(final int defaultColor)
+    {
+        final Integer parsed = parseColorOrNull(backgroundColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public String getButtonId()
     {
         return buttonId;
@@ -94,9 +121,28 @@
         return text;
     }
 
+    /**
+     * The text as received, possibly absent or not a colour; see resolveTextColor.
+     */
     public String getTextColor()
     {
         return textColor;
+    }
+
+    /**
+     * Returns the text colour as a colour int. When the message sent no usable one, returns black
+     * or white, whichever reads better on this button. surfaceColor is what lies behind the
+     * button, or the caller's own fill for a button without a background; its alpha is ignored.
+     */
+    public int resolveTextColor(final int surfaceColor)
+    {
+        final Integer parsed = parseColorOrNull(textColor);
+        if (parsed != null)
+        {
+            return parsed;
+        }
+        final int fill = resolveBackgroundColor(surfaceColor);
+        return brightnessOver(fill, surfaceColor) >= BRIGHT_FROM ? Color.BLACK : Color.WHITE;
     }
 
     public String getTextToCopy()
@@ -119,4 +165,37 @@
         dest.writeString(backgroundColor);
         dest.writeString(textToCopy);
     }
+
+    private static Integer parseColorOrNull(final String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Perceived brightness, 0 to 255, of fill once it is drawn over surface.
+     */
+    private static int brightnessOver(final int fill, final int surface)
+    {
+        final int alpha = Color.alpha(fill);
+        final int red = blend(Color.red(fill), Color.red(surface), alpha);
+        final int green = blend(Color.green(fill), Color.green(surface), alpha);
+        final int blue = blend(Color.blue(fill), Color.blue(surface), alpha);
+        return (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / 1000;
+    }
+
+    private static int blend(final int top, final int bottom, final int alpha)
+    {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
 }
